The goods list can show the wrong items when replies come back out of order. A load-more or filter request that is still running when the user changes the type, model or price order, or pulls to refresh, is not discarded. When its reply comes in, it is applied as though it answered the current request. Goods from an old filter can replace or join the new list. A load-more started while a reload is pending can also attach a later page to the list that is about to be replaced. Only the reply to the latest request should reach the list.

Every filter change, refresh and load-more goes through loadingData. It builds a request string from sendBean with ParamsUtils and passes it to AsyncCacheHttpForGet together with this activity as the listener. The reply comes back later in onOverResult(request, result). That method stops both list indicators, parses the result and calls showMarketList. It never looks at the request argument. showMarketList decides between replacing and appending by reading the page field as it stands when the reply arrives, not the page the reply was asked for.

That works only while one request is outstanding at a time, and nothing enforces that. Take a list showing type A with ten items. The user loads more, so page becomes 2 and request R2 (type A, page 2) goes out. Before it answers, the user picks type B from ShopTypeActivity. onActivityResult sets page back to 1 and sends R1 (type B, page 1). Suppose R1 answers first: the list is replaced with B's goods. Then R2 answers. page is still 1, so showMarketList treats it as a first page and replaces the list with A's second page, while the tab reads B. Load-more is also switched on or off from that stale page's size. If R1 and R2 answer in the other order, R2 still replaces the list with A's second page, but R1 then replaces it with B's goods.

The second path runs the other way. A filter change is pending and the old list still has load-more enabled. The user pulls up, onLoadMore moves page to 2 and sends a page-2 request under the new filter. The page-1 reply then arrives while page is 2. showMarketList appends the new filter's first page to the old list through notifyDataSetChanged instead of replacing it. A failed page-1 reply in that state is worse: it takes the page>1 branch and steps page back, even though the load-more never failed.

The request string already identifies a reply, and the listener receives it. So I keep the string most recently handed to getCacheHttp in a field, latestRequest, set in loadingData. onOverResult returns at once for any request that does not equal it. A dropped reply touches neither the list, the page counter, nor the indicators. I leave the indicators alone on purpose: the latest request is still outstanding, and its own reply will call onLoadView and stop them. This rests on the request the listener receives being the same string that was passed in. That is probably how AsyncCacheHttpForGet reports it, but it still has to be checked, because a different form would make every reply look stale.

I considered tagging replies with the page they were asked for and passing that to showMarketList. That fixes the append-versus-replace choice but not the filter mix-up: a page-1 reply for type A is still a page-1 reply. The request string carries the filter, the page and the token together, so equality covers all of it. Cancelling the older call would be cleaner still, but the file only calls getInstance and getCacheHttp on that class, and I do not want to rely on anything else from it.

Dropping stale replies alone would break the second path. The pending page-1 reply would be dropped because the load-more became the latest request, and the new filter's first page would never show. So I add a loading flag. loadingData sets it and the accepted reply clears it. onLoadMore returns without moving page while it is set. I do not stop the load-more indicator there, because the outstanding reply's onLoadView stops both indicators anyway. The same guard keeps a second load-more from skipping a page while the first is still running. Refresh and the filter callbacks are never blocked. They start again from page 1 and supersede whatever is pending, which is what the user asked for.

There is one more stale case: a reply that lands after the activity is gone. In onDestroy I clear latestRequest after unregistering the receiver, so such a reply fails the equality test instead of updating views of a finished screen. The null check in onOverResult covers this and the time before any request has gone out.

Several edge cases follow. If the same string is sent twice, for example two quick refreshes with unchanged filters, both replies match. They answer the same request, so applying both does no harm, and on page 1 the second simply replaces the first. If the cache layer calls back twice for one request, the second call also matches. That keeps today's behaviour for that case, and I am not changing it here. A failed reply to the latest load-more still rolls page back, now only when it really belongs to that load-more. If a request never calls back at all, loading stays set and load-more waits. A refresh or filter change still goes through, and its reply clears the flag.

For the first example, under the new lines latestRequest is R1 when R2 answers, so R2 is dropped and the list keeps B's goods with load-more set from R1's size. For the second, onLoadMore returns while R1 is pending, page stays 1, and R1's reply replaces the old list as a first page. The class comment describes onOverResult as always stopping indicators and forwarding items, so I correct it and mention the load-more wait.

A test should drive two overlapping requests in both answer orders and assert that the list holds only the latest request's items. It should also check that onLoadMore during a pending reload leaves page at 1, and that a stale failed reply does not change page.

@@ -3,8 +3,9 @@
  * (type, fitting motorcycle, price order, page). Every filter change updates sendBean, sets page
  * back to 1 and calls loadingData. Filter changes come from launch extras, the ShopTypeActivity
  * result, the model broadcast, the price tab and the settings-popup reset callbacks. The
- * asynchronous GET answers in onOverResult, which stops the list indicators and hands parsed items
- * to showMarketList; that method replaces the list on page 1 and appends on later pages. Tab looks
+ * asynchronous GET answers in onOverResult, which drops replies to any request but the latest, then
+ * stops the list indicators and hands parsed items to showMarketList; that method replaces the list
+ * on page 1 and appends on later pages. Load-more waits while a request is outstanding. Tab looks
  * follow click counters whose parity picks the highlight and arrow direction, and onData uses
  * views found in onInit, so it must run after it.
  */
@@ -91,6 +92,18 @@
 	//判断页码是是第几页
 	private int page=1;
 	
+	/**
+	 * The request string most recently handed to AsyncCacheHttpForGet. A reply to any other
+	 * request belongs to a filter, page or refresh that has since been superseded.
+	 */
+	private String latestRequest=null;
+	
+	/**
+	 * True from loadingData until the reply to latestRequest arrives; load-more waits while it is
+	 * set, so no further page is asked for on top of a list that is about to be replaced.
+	 */
+	private boolean loading=false;
+	
 	//发送获取商品列表
 	private MarketBean sendBean=new MarketBean();    
 	
@@ -212,8 +225,10 @@
 	 */
    private void loadingData(){
 	   // ParamsUtils builds the request string from the path and sendBean's fields; the reply
-	   // arrives later in onOverResult.
+	   // arrives later in onOverResult, which only accepts the reply to the latest request.
 	   String requestApi=ParamsUtils.getResponseStr("app/good/get_goods/",sendBean);
+	   latestRequest=requestApi;
+	   loading=true;
 	   AsyncCacheHttpForGet.getInstance(this);
 	   AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
    }
@@ -265,6 +280,10 @@
    }
 	@Override
 	public void onLoadMore() {
+		// While another request is outstanding the list may be about to be replaced, so the page
+		// is not advanced; the outstanding reply stops the load-more indicator in onLoadView.
+		if(loading)
+			return;
 		// The page is advanced before the request; onOverResult steps it back if the reply cannot
 		// be parsed, so the next load-more asks for the same page.
 		page++;
@@ -486,6 +505,8 @@
 	public void onDestroy() {
 		// Balances the registration made in onInit so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
+		// No request is current any more, so a reply arriving after this is dropped.
+		latestRequest=null;
 		super.onDestroy();
 	}
 	
@@ -517,6 +538,12 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		// A reply to anything but the latest request belongs to a superseded filter or page; it is
+		// dropped without touching the list, the page or the indicators, which the latest reply
+		// still has to stop.
+		if(latestRequest==null || !latestRequest.equals(request))
+			return;
+		loading=false;
 		onLoadView();
 		// A null list means the result could not be parsed; the list on screen is then left
 		// unchanged.
